The punch clock page loads a day's records once, when the view is set up or when the calendar date changes. After that the host screen has no way to bring the list up to date. If a punch is recorded while the page is open, the list stays stale until the user picks another date and then comes back. The host also cannot tell which day is on screen.

The page should let its host ask which day is shown and have that day's records reloaded, using the same date it loaded last time.

Today the fragment calls `viewModel.loadPunchList` in two places. `initView` calls it with whatever `TimeUtils.getCurrentDate()` returns. The calendar listener calls it with a string it builds itself as year-month-day without zero padding. Neither call keeps the string it used. Once the list is loaded, nothing outside the listener can trigger another load. The host activity gets this fragment through the router as a `TargetPunchClockFragment` and holds it as that type, so it could call public methods on it. None exist, though, that would refresh the list or report the shown day.

The missing piece is a memory of the last date handed to the view model. I want both existing call sites to go through one private helper. The helper records the date string and then calls `loadPunchList`. A public getter returns that string, and a public refresh method reloads the list for it.

I prefer storing the exact string over rebuilding a date on refresh. The two sources produce different formats. The listener writes e.g. "2019-3-5", and `TimeUtils.getCurrentDate()` returns some format of its own that I don't want to guess at. If refresh rebuilt the string from a date, it could send a different format from the one the view model got on first load. That could change what the request asks for. Keeping the string means refresh asks for exactly what was asked before.

I also considered letting the host ask the calendar widget for its selected date. The only calendar API this class uses is `setOnCalendarChangedListener`. The listener already sees every date that matters, so the fragment is the natural owner of this state.

The `firstLoad` skip needs care. On the first callback the listener returns before it builds `dateStr`, so the helper is not called there. The stored date therefore stays the one `initView` set, which is today's. That matches what is on screen, because the skip exists precisely since today's list is already loaded. The header rewrite for non-click changes runs before that early return and is untouched. So are the log line, the padding rules and the order of the calls.

Then there is the case where the host calls refresh before `initView` has run. The stored date is still null then, and the view model may not be bound to a list yet. Refresh should do nothing rather than send a null date to `loadPunchList`. The getter simply returns null in that state, and its comment says so.

Two examples. Say the user taps 5 March 2019 on the calendar. The listener builds "2019-3-5" and loads it. If the host later wants fresh data, today there is no call it can make. With the new methods, `getShownDate()` returns "2019-3-5". `refreshPunchList()` calls `loadPunchList("2019-3-5")` again, the same argument the listener passed. Now say the host calls refresh right after creating the fragment. The stored date is null, refresh returns without touching the view model, and nothing else changes.

The class header comment describes what the fragment offers, so it should mention that the host can read the shown date and reload it. The comment on `firstLoad` stays accurate. A test should pin down that:
- refresh after `initView` passes the same string `TimeUtils.getCurrentDate()` gave.
- the first skipped callback does not change the stored date.
- a later calendar change updates it to the unpadded year-month-day string.
- refresh before setup makes no call to the view model.

@@ -3,7 +3,8 @@
  * attaches the calendar listener. Each later date change reloads the list for that date, and
  * changes not caused by a click also rewrite the year/month header. initData asks the view model
  * to request calendar permission. createViewModel passes the binding's recycler view to the view
- * model, so the binding must already exist when the view model is created.
+ * model, so the binding must already exist when the view model is created. The host can read the
+ * date currently shown and ask for that day's list to be reloaded, e.g. after a new punch.
  */
 package cn.garnetro.module.target.view.fragment;
 
@@ -32,9 +33,15 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * The date whose punch records are currently shown, exactly as it was passed to the view
+     * model. Stays null until initView has run.
+     */
+    private String shownDate;
+
     @Override
     public void initView() {
-        viewModel.loadPunchList(TimeUtils.getCurrentDate());
+        showPunchList(TimeUtils.getCurrentDate());
         initCalendar();
     }
 
@@ -59,7 +66,7 @@
                     // TimeUtils.getCurrentDate returns.
                     String dateStr = date.localDate.getYear() + "-" + date.localDate.getMonthOfYear() + "-"
                             + date.localDate.getDayOfMonth();
-                    viewModel.loadPunchList(dateStr);
+                    showPunchList(dateStr);
                 }
 
                 @Override
@@ -67,6 +74,32 @@
 
                 }
             });
+    }
+
+    /**
+     * Loads the punch list for the given date and remembers it as the shown date.
+     */
+    private void showPunchList(String dateStr) {
+        shownDate = dateStr;
+        viewModel.loadPunchList(dateStr);
+    }
+
+    /**
+     * Returns the date whose punch records are currently shown, or null before the view is set up.
+     */
+    public String getShownDate() {
+        return shownDate;
+    }
+
+    /**
+     * Reloads the punch list for the date that is currently shown, for example after the host
+     * has recorded a new punch. Does nothing before the view is set up.
+     */
+    public void refreshPunchList() {
+        if (shownDate == null) {
+            return;
+        }
+        viewModel.loadPunchList(shownDate);
     }
 
     @Override
